The navigation drawer gives no sign of where the user is. Every row looks the same, so on opening the drawer from the schedule, settings or tips screen nothing marks that screen's entry. The fragment already knows which page is in the foreground, because each drawer screen records it, yet it only uses that to decide whether a tap should close the drawer or open a screen. The drawer should highlight the row of the page currently shown, keep that right when the user comes back to a screen, and show no row when no page is set.

Today the fragment builds its rows in onCreateView with an ArrayAdapter over android.R.layout.simple_list_item_1, a plain text row with no checked or activated look. The ListView is a local variable there, so once the view is returned nothing in the fragment can reach it again. The only place the current page matters is selectItem, which compares PAGES[position] with currentPage to choose between closing the drawer and starting a new screen. The highlight is missing for two reasons: the list is never put into a choice mode, and nothing maps currentPage back to a row.

The data for that mapping is already in the file. PAGES runs in parallel with TITLES and SCREENS and holds, for each row, the page its screen marks as current, with null for the two rows whose screens are not drawer screens (update data and help). So the row for a page is simply the index where PAGES holds it. A small static lookup over PAGES gives that index, or ListView.INVALID_POSITION when the page is null or not in the table. Every NavPage value appears once in PAGES, so in practice only a null currentPage yields no row.

To draw the highlight I put the list in ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1, which has the same android.R.id.text1 text view but shows the activated state that single choice mode sets on the checked row. I considered tinting row backgrounds in a custom adapter, but that reimplements something the list supports out of the box and ties the look to colours picked here instead of the theme. The ListView moves from a local into a field so the fragment can check rows after the view exists.

The next question is when to sync. currentPage is a static field written by each drawer screen in its onResume, as the class comment says and as the screens that host the fragment do, for example TrainingScheduleNavDrawerActivity setting NavPage.schedule and ReportAllNavDrawerActivity setting NavPage.activity. With the support library's FragmentActivity, fragments are probably resumed after the activity's own onResume has run, so the fragment's onResume is the natural point: by then the host has written its page. I add an onResume that calls a single method which checks the row for currentPage, or clears all choices and requests a layout when there is no row, so the activated state is reapplied to the visible children.

Syncing in onResume also covers going back. When the user opens settings from the schedule drawer and then presses back, the schedule screen's onResume sets currentPage to schedule again, and its fragment's onResume then moves the highlight back to row 0. Syncing only once in onCreateView would leave the old row marked, because the static field changes while the first screen is stopped.

There is one interaction with taps. In single choice mode, a click checks the tapped row before the item click listener runs. In selectItem, tapping the current page returns early, and the row that was already checked stays checked, which is right. Tapping another row, however, moves the highlight to that row while the drawer closes over the screen that is still in the foreground, and for the update data and help rows it would leave a row marked that no drawer screen ever owns. So before starting the new screen, selectItem calls the same sync method to put the highlight back on currentPage. The new screen's own fragment shows its own page once it resumes.

I leave the early return condition alone. Its null check keeps the rows with no page from matching an unset currentPage, and that must stay so update data and help always open their screens. The SCREENS table, the intents and the position 0 report to the callbacks in onCreate are all as before. Screens that share a page, such as TrainingInfoNavDrawerActivity and AdhocSubmitNavDrawerActivity both setting NavPage.submit_reply, will highlight the submit reply row, which fits the current behaviour where tapping that row there just closes the drawer.

Two examples. With currentPage set to NavPage.settings, today the drawer opens with eight identical rows. Afterwards the lookup finds settings at index 4, so the settings row is drawn activated. If the user then taps index 5, update data, today SyncHBDataActivity starts and the list looks the same. Afterwards the click first marks row 5, selectItem sees PAGES[5] is null and not the current page, restores the highlight to row 4, and then starts the same screen.

With currentPage still null, for instance on a screen that never sets it, the lookup returns ListView.INVALID_POSITION, the choices are cleared and no row is highlighted. Tapping any row then behaves exactly as today, since no PAGES entry equals null through the non-null check.

Comments have to follow. The class comment gains a sentence on the highlight and on the case with no page, and the comment above the tables notes that the PAGES column also decides which row is highlighted, since that becomes a second use of the table and someone reordering rows must keep the three arrays aligned.

For tests, the useful checks are the lookup and the checked position: after a screen resumes, the drawer list's checked item position equals the index of that screen's page in PAGES, and after tapping a row with no page from a drawer screen the checked position is still the current page's row. The existing assertions on currentPage are not affected, since nothing here writes that field.

@@ -18,6 +18,8 @@
 /**
  * The drawer list of the drawer screens, placed by activity_nav_drawer_back beside R.id.container.
  * When created it reports position 0 to its activity, which fills the container with its page.
+ * The row of currentPage is highlighted, so the user can see which screen is in the foreground;
+ * while currentPage is unset no row is highlighted.
  * Choosing a page other than currentPage opens that page's screen; choosing the current page only
  * closes the drawer.
  */
@@ -40,7 +42,8 @@
     public static NavPage currentPage;
 
     // The drawer rows in order: title, the screen it opens, and the page that screen marks as
-    // current (null for screens that are not drawer screens).
+    // current (null for screens that are not drawer screens). The PAGES column also decides which
+    // row is highlighted, so the three tables must stay in the same order.
     private static final int[] TITLES = {
             R.string.nav_training_schedule, R.string.nav_summit_reply, R.string.nav_vt_advice,
             R.string.nav_resources, R.string.nav_settings, R.string.nav_update_data,
@@ -55,6 +58,7 @@
             NavPage.activity, null };
 
     private NavigationDrawerCallbacks mCallbacks;
+    private ListView mDrawerListView;
 
     public NavigationDrawerFragment() {
     }
@@ -74,13 +78,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ArrayList<String> titles = new ArrayList<String>();
         for (int i = 0; i < TITLES.length; i++) {
             titles.add(getString(TITLES[i]));
         }
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, android.R.id.text1, titles));
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, titles));
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,13 +95,48 @@
         return mDrawerListView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hosting screen sets currentPage in its own onResume, which runs before its fragments resume.
+        showCurrentPage();
+    }
+
     private void selectItem(int position) {
         DrawerLayout drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawer(Gravity.LEFT);
         if (PAGES[position] != null && PAGES[position] == currentPage) {
             return;
         }
+        // The click checked the chosen row; keep the highlight on the page still in the foreground
+        // until the new screen comes up and shows its own.
+        showCurrentPage();
         Intent intent = new Intent(getActivity(), SCREENS[position]);
         startActivity(intent);
     }
+
+    /**
+     * Highlights the row whose page is currentPage, or no row while currentPage has none.
+     */
+    private void showCurrentPage() {
+        int position = positionOf(currentPage);
+        if (position == ListView.INVALID_POSITION) {
+            mDrawerListView.clearChoices();
+            mDrawerListView.requestLayout();
+        } else {
+            mDrawerListView.setItemChecked(position, true);
+        }
+    }
+
+    private static int positionOf(NavPage page) {
+        if (page == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == page) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
